When a pick-up load fails, the result handler always moves on to the next source: a failed retention load starts the history load, and a failed history load starts the mylist load. A screen that wants only one particular source therefore cannot ask for it without risking property from another. Let whoever builds the handler choose to stop at the requested source, so that a failure leaves the pick-up items null, just as the last source does today. A failed retention load should still clear retention. Handlers built the way they are now must keep falling through as before.

The handler receives the result of one pick-up load and uses handlerIndex to decide what that result means. On success it records a source type and adds the returned property under the same number. On failure, index 0 clears retention and calls loadHistoryPickUp, index 1 calls loadMylistPickUp, and any other index passes null to pickUpItems. So the order of sources is written into the failure branches themselves, and whoever builds the handler has no say in it.

That is fine for filling the screen with whatever is available, but it rules out asking for one source alone. If only the retention pick-up is wanted and its load fails, the handler starts a history load regardless, and the property that finally arrives may belong to another source. The constructor takes only the view model and the index, so there is nowhere to express the wish to stop. The need is for a second piece of information next to the index: whether a failure may move on.

I add a boolean, fallbackEnabled, held in a public final field like the other two. The alternative the code suggests is to invent more index values, say one for retention without fallback. I reject that because every value other than 0 and 1 already behaves like source 3, so a new number would silently change the meaning of an index that is accepted today. It would also mix two separate questions, which source this is and what to do when it fails, in one integer.

The existing two-argument constructor stays and delegates with true. The view model builds the handler with just itself and 0, 1 or 2 inside its observers, and those calls have to go on compiling and falling through exactly as they do. A new three-argument constructor carries the choice. I prefer that to a setter, because the observer can run as soon as it is registered, and a final value cannot change between the load and its result.

When fallback is off, a failure has to end in some state the screen can recognise. The handler already has one: the last source passes null to pickUpItems when nothing is left to try. A failure that is not allowed to move on is the same situation, so indexes 0 and 1 now do the same thing. Doing nothing at all would be worse, since an observer waiting for the items would get no signal that the attempt is over. For any other index the flag makes no difference, and I say so in the field's comment so nobody expects it to.

Clearing retention needs a deliberate decision. In the failure branch for index 0 it happens before the history load, and one could read it as preparation for that load. I read it as belonging to the retention source, because it acts on the retention repository and not on anything the history load is handed. So I leave clearRetention outside the new condition, and it runs either way. Skipping it would make the option change two behaviours at once, and retention would then survive or vanish depending on a flag that is about something else.

Take index 0 with a null result, which the failure path accepts because null is not a Result.Success. Today the handler calls clearRetention and then loadHistoryPickUp. Built with two arguments, it still does precisely that. Built with fallbackEnabled false, it calls clearRetention and then sets pickUpItems to null, and no history load begins. For index 1 with the same null, the present code calls loadMylistPickUp; with false it sets pickUpItems to null instead. A success at index 1 is untouched by the flag: source type 2 is set and the property is added under 2.

One consequence deserves attention from whoever uses the option. Setting pickUpItems to null replaces whatever value was there, so a lone reload that fails also drops items that an earlier load put in place. That matches how the chain ends today, and I keep it for consistency. A caller that wants to keep older items on screen would probably have to hold on to them itself. The setValue call needs the main thread if pickUpItems is a LiveData, which it probably is, but the handler already makes that call for the last source, so this adds no new requirement.

Tests should pin four things. With two arguments, failures at 0 and 1 still start the history and mylist loads. With false, neither load is started and pickUpItems receives null. Retention is cleared on an index 0 failure under both settings. Success behaves identically whichever value is passed. The comments describing the failure paths also need to mention the option, since they currently present moving on as the only outcome for indexes 0 and 1.

@@ -2,7 +2,8 @@
  * Handles the result of a pick-up load for MsPersonalizePickUpViewModel, with handlerIndex
  * choosing the source. On success, each index records its source type (1, 2 or 3) and adds the
  * returned property under that same number. On failure, the handler starts another load or, for
- * the last source, sets the pick-up items to null.
+ * the last source, sets the pick-up items to null. A handler built with fallbackEnabled false
+ * never starts another load, and any failure sets the pick-up items to null.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.viewmodel;
 
@@ -26,19 +27,43 @@
      * behaves like source 3.
      */
     public final int handlerIndex;
+    /**
+     * Whether a failure may move on to the next source. When false, a failure at index 0 or 1
+     * sets the pick-up items to null instead of starting another load. Any other index has no
+     * next source, so the value makes no difference there.
+     */
+    public final boolean fallbackEnabled;
 
     public MsPersonalizePickUpResultHandler(
             MsPersonalizePickUpViewModel viewModel,
             int handlerIndex
     ) {
+        this(viewModel, handlerIndex, true);
+    }
+
+    /**
+     * Builds a handler that can be limited to its own source.
+     *
+     * @param viewModel       view model that receives the result
+     * @param handlerIndex    index that selects the source
+     * @param fallbackEnabled false to stop at this source when its load fails
+     */
+    public MsPersonalizePickUpResultHandler(
+            MsPersonalizePickUpViewModel viewModel,
+            int handlerIndex,
+            boolean fallbackEnabled
+    ) {
         this.handlerIndex = handlerIndex;
         this.viewModel = viewModel;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
     public final Object invoke(Object resultObj) {
-        // On failure, index 0 resets retention and calls loadHistoryPickUp, and index 1 calls
-        // loadMylistPickUp. Any other index passes null to pickUpItems.
+        // On failure with fallbackEnabled, index 0 resets retention and calls loadHistoryPickUp,
+        // and index 1 calls loadMylistPickUp. Any other index passes null to pickUpItems.
+        // Without fallbackEnabled, every index passes null to pickUpItems, and index 0 still
+        // resets retention first.
         switch (handlerIndex) {
             case 0:
                 // A result that is not Result.Success, null included, takes the failure path.
@@ -54,9 +79,14 @@
                     viewModel.addPickUpItem(1, ((MsPersonalizePickUpRepository.PickUpData) ((Result.Success) resultObj).getData()).getProperty());
                 } else {
                     MsPersonalizePickUpViewModel viewModel = this.viewModel;
-                    // Retention is cleared before the history load starts.
+                    // Retention is cleared before the history load starts, and also when
+                    // no history load follows.
                     viewModel.getRetentionRepository().clearRetention();
-                    viewModel.loadHistoryPickUp();
+                    if (fallbackEnabled) {
+                        viewModel.loadHistoryPickUp();
+                    } else {
+                        viewModel.getPickUpItems().setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
 
@@ -66,7 +96,11 @@
                     viewModel.setSourceType(2);
                     viewModel.addPickUpItem(2, ((MsPersonalizePickUpRepository.PickUpData) ((Result.Success) resultObj).getData()).getProperty());
                 } else {
-                    this.viewModel.loadMylistPickUp();
+                    if (fallbackEnabled) {
+                        this.viewModel.loadMylistPickUp();
+                    } else {
+                        this.viewModel.getPickUpItems().setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
 
